The network checks can only say whether the device is connected. A screen about to play back a long recording cannot ask for a connection that does not cost the user data: a phone on a mobile plan passes every check just as one on home Wi-Fi does. Callers should be able to demand an unmetered connection in all three forms of the check: the plain yes/no answer, the observable one, and the one that guards a source. When a connection exists but is metered, the error should say so instead of claiming the network is down. Existing calls must keep their results and messages.

Today the whole notion of a usable network comes down to one expression: `available` is set to `networkInfo.isConnected()`. That answers whether there is a connection, and nothing about what kind. Both `checkNetwork` forms rest on that same answer through `isAvailable(context)`, so neither can be stricter than it is.

That matters because of what the check guards. Two playback screens in the program call `isAvailable(this)` before going on, and recorded video is probably the heaviest traffic this app produces. A caller that wants to hold off on a paid connection has to query `ConnectivityManager` on its own, repeating the lookup that this class exists to hide.

Take a phone on mobile data with a working connection. `isConnected()` is true, so `isAvailable` returns true, `checkNetwork(context)` emits true, and `checkNetwork(context, source)` subscribes to the source. The same phone on an ordinary home Wi-Fi gives exactly the same three results. The caller has no way to tell the two apart.

I want the caller to state its requirement, so I add a small enum, `NetworkRequirement`, with `CONNECTED` and `UNMETERED`, and let each check accept it. A boolean parameter would be shorter, but `checkNetwork(context, source, true)` tells the reader nothing at the call site. Separately named methods for the unmetered case would work too, yet they would duplicate the offline handling, and the two sets could drift apart.

For the test itself I use `cm.isActiveNetworkMetered()` rather than comparing the network type with Wi-Fi. A Wi-Fi hotspot shared from another phone is Wi-Fi by type but still spends somebody's data, and the platform can mark it as metered. A wired connection is not Wi-Fi, yet is normally free. The question is about cost, so the metered flag is the closer fit. It has been in the platform since API 16; the project's minimum level still has to be checked, though the libraries in play probably already demand that much.

The order inside the expression is deliberate. `isConnected()` comes first, so the metered flag is consulted only for a live connection, and only when `UNMETERED` is asked for. With `CONNECTED` the second half is true at once and the result is just what `isConnected()` gives. No active network or no connectivity service still leaves `available` at false under either requirement.

The existing signatures stay and delegate with `CONNECTED`. That keeps the playback screens compiling and getting the answer they get now, and `Network`, which extends this class, inherits the new forms without any work. The new parameter has its own type, so `checkNetwork(context, requirement)` does not collide with `checkNetwork(context, source)` for any real argument.

Error texts need care. The two `checkNetwork` forms word the offline case differently: one says "网络不可用", the other "网络不可用,请检查网络". Callers may show these directly, so both remain as they are. But telling a user on mobile data that the network is unavailable would be false and would send them looking for the wrong fault, so the metered refusal gets its own text, "当前网络按流量计费,请连接Wi-Fi".

I put that choice in one private helper, `unavailableError`, which takes the offline text of the calling form. It returns the metered text only when `UNMETERED` was requested and the device is still connected. The guard on the requirement is not redundant: if a connection comes back between the failed check and the building of the error, a plain `CONNECTED` call must still report the offline text and never mention metering.

With the new lines, the phone on mobile data still gets true from `isAvailable(context)`, but false from `isAvailable(context, NetworkRequirement.UNMETERED)`. `checkNetwork` with the same requirement then ends in the metered error, and the guarded source is never subscribed. With the device in flight mode and no other connection, `UNMETERED` yields "网络不可用" from the form without a source and "网络不可用,请检查网络" from the form with one, the same as the older calls.

Timing stays as it is in each form. The one without a source decides when it is called, while the guarding one decides inside `flatMap`, at subscription, and that is where the requirement is applied. The early `Observable.just(isAvailable(context))` only supplies an item whose value is thrown away, so I leave it on the plain check. A user who moves from Wi-Fi to mobile data between building the chain and subscribing is therefore refused. One who moves after playback has started is not interrupted; these are checks at the start, not monitors, and watching for changes would be a different feature.

Tests should use a mocked `ConnectivityManager` and cover three states: offline, connected and metered, connected and unmetered. For each one they should pin down the boolean under both requirements, and the exact message from both `checkNetwork` forms. Two further cases are worth having: the one-argument `isAvailable` returns true on a metered connection, which protects the current callers, and a guarded source records no subscription when `UNMETERED` is refused. A last one can flip the metered flag between assembly and subscription and expect the later value to win.

@@ -13,6 +13,16 @@
  * @description: 网络 相关功能
  */
 public class BaseNetwork {
+
+	/**
+	 * 对网络的要求
+	 */
+	public enum NetworkRequirement {
+		/** 已连接即可 */
+		CONNECTED,
+		/** 已连接,且不按流量计费 */
+		UNMETERED
+	}
 
 	/**
 	 * 请求服务
@@ -33,6 +43,17 @@
 	 * @return boolean
 	 */
 	public static boolean isAvailable(Context context) {
+		return isAvailable(context, NetworkRequirement.CONNECTED);
+	}
+
+	/**
+	 * 检查网络状态是否满足要求
+	 *
+	 * @param context     上下文
+	 * @param requirement 对网络的要求
+	 * @return boolean
+	 */
+	public static boolean isAvailable(Context context, NetworkRequirement requirement) {
 		// Stays false when there is no connectivity service or no active network.
 		boolean available = false;
 		final ConnectivityManager cm = (ConnectivityManager) context
@@ -41,7 +62,8 @@
 		if (cm != null) {
 			final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (networkInfo != null) {
-				available = networkInfo.isConnected();
+				available = networkInfo.isConnected()
+						&& (requirement != NetworkRequirement.UNMETERED || !cm.isActiveNetworkMetered());
 			}
 		}
 		return available;
@@ -54,8 +76,19 @@
 	 * @return Observable
 	 */
 	public static Observable<Boolean> checkNetwork(Context context) {
-		if (!isAvailable(context)) {
-			return Observable.error(new Throwable("网络不可用"));
+		return checkNetwork(context, NetworkRequirement.CONNECTED);
+	}
+
+	/**
+	 * 检查网络是否满足要求
+	 *
+	 * @param context     context
+	 * @param requirement 对网络的要求
+	 * @return Observable
+	 */
+	public static Observable<Boolean> checkNetwork(Context context, NetworkRequirement requirement) {
+		if (!isAvailable(context, requirement)) {
+			return Observable.error(unavailableError(context, requirement, "网络不可用"));
 		} else {
 			return Observable.just(true);
 		}
@@ -68,12 +101,26 @@
 	 * @return Observable
 	 */
 	public static <T> Observable<T> checkNetwork(Context context, Observable<T> source) {
+		return checkNetwork(context, source, NetworkRequirement.CONNECTED);
+	}
+
+	/**
+	 * 检查网络是否满足要求,满足时才订阅 source
+	 *
+	 * @param context     context
+	 * @param source      source
+	 * @param requirement 对网络的要求
+	 * @return Observable
+	 */
+	public static <T> Observable<T> checkNetwork(Context context, Observable<T> source,
+			NetworkRequirement requirement) {
 		// The initial boolean is discarded; availability is checked again when subscribed, so a
 		// cold source is not started offline.
 		return Observable.just(isAvailable(context))
 				.flatMap(aBoolean -> {
-					if (!isAvailable(context)) {
-						return Observable.error(new Throwable("网络不可用,请检查网络"));
+					if (!isAvailable(context, requirement)) {
+						return Observable.error(
+								unavailableError(context, requirement, "网络不可用,请检查网络"));
 					} else {
 						return source;
 					}
@@ -107,4 +154,21 @@
 		// Every item becomes true; values and nulls are not inspected.
 		return upstream -> upstream.flatMap(t -> Observable.just(true));
 	}
+
+	/**
+	 * 网络检查未通过时的错误
+	 *
+	 * @param context        context
+	 * @param requirement    对网络的要求
+	 * @param offlineMessage 未连接时的提示
+	 * @return Throwable
+	 */
+	private static Throwable unavailableError(Context context, NetworkRequirement requirement,
+			String offlineMessage) {
+		// Still connected, so the check was refused because the connection is metered.
+		if (requirement == NetworkRequirement.UNMETERED && isAvailable(context)) {
+			return new Throwable("当前网络按流量计费,请连接Wi-Fi");
+		}
+		return new Throwable(offlineMessage);
+	}
 }
